The device facts cover the battery's level, temperature and plug source, but not whether it is actually charging. A phone on its charger whose battery is full, or one that is plugged in but not charging, looks exactly like one that is filling up. Please add a way to read the battery's charging status: charging, discharging, not charging, full, or unknown. Like the plug state, it should carry a lowercase string for reports. Nothing the existing methods return should change, and the report stays as it is until a caller chooses to include the new fact.

Every battery method in this class reads the sticky ACTION_BATTERY_CHANGED intent through the private `battery` helper and picks out one or two extras. `getBatteryLevel` reads the level and scale, `getBatteryTemperature` reads the temperature, and `getPlugState` switches on EXTRA_PLUGGED to give UNPLUGGED, AC, USB or WIRELESS. The same intent also carries EXTRA_STATUS, which says whether the battery is charging, discharging, not charging or full. Nothing here reads it. The only charging-related fact the class offers is the power source, and the source says nothing about whether current is flowing into the battery.

Take a phone on an AC charger at 100 percent, which reports status full. Today the class says plug state AC and level 100, and a reader would guess it is charging. A phone on USB whose status is not charging, for example because the port supplies too little power, today gives plug state USB with a level that never rises. After the change the first reads AC and FULL, and the second reads USB and NOT_CHARGING.

I model the new fact on PlugState, because it is the closest relative. It gets a new enum with a lowercase report value for each constant, and a static method that switches on the extra with a default branch. That matches the header comment's division between enums with report strings (NetType, PlugState) and SimState, which has none. The new enum joins the first group, so the header sentence listing them has to name it as well, or it becomes incomplete. The constants are UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL, with the values "unknown", "charging", "discharging", "not_charging" and "full". The underscore keeps the value a single token, like the other report strings.

The other design the code suggests is to fold the status into PlugState, for instance a FULL constant. I reject it. PlugState answers where power comes from, and its `getValue` already feeds the "plug_state" field of the context report. A new constant there would change what that field can contain and mix two independent facts into one value. A separate method leaves `getPlugState` and its report value untouched. It also lets a later caller put the status in its own field.

For the edge cases I follow `getPlugState`. A null intent reads as BatteryManager.BATTERY_STATUS_UNKNOWN. The extra's default is also BATTERY_STATUS_UNKNOWN, so an intent without the extra gives UNKNOWN rather than a guess. The other platform value, BATTERY_STATUS_UNKNOWN, has no case of its own and maps to UNKNOWN through the default branch. Any value outside the five known constants falls to the default branch, which also returns UNKNOWN. Unlike PlugState, whose default is UNPLUGGED, no state here is safe to assume, so unknown is the honest fallback. The method reads the intent afresh on every call, as the header promises for all facts here, so it needs no caching and holds no state.

No new imports are needed. BatteryManager and Intent are already imported, and the status constants and EXTRA_STATUS live on BatteryManager. The method sits right after `getPlugState` and the enum after PlugState, so each battery-related piece stays next to its neighbour.

Callers see no difference. The context report builder and the sender only call existing methods, and the signatures, enum constants and report strings they use stay as they are. The report does not gain a battery status field. Adding one would be a separate decision in the report builder, since a server may rest on the field set, so I leave it alone.

A test should stub the sticky intent with each status constant and check the matching enum constant and its value. It should cover FULL read together with plug state AC, to show the two facts are independent. It should also check that a null intent, a missing extra and an out-of-range number such as 99 all give UNKNOWN with value "unknown". A last case should confirm that `getPlugState` still returns the same results for the same intents.

@@ -3,8 +3,8 @@
  * caching. The battery methods read the sticky ACTION_BATTERY_CHANGED broadcast; storage, memory,
  * SIM and network facts come from StatFs, ActivityManager, TelephonyManager and
  * ConnectivityManager. The two durations combine IPLLib's launch time or the stored last launch
- * time with the wall clock. NetType and PlugState carry lowercase strings for reports, while
- * SimState has none.
+ * time with the wall clock. NetType, PlugState and BatteryStatus carry lowercase strings for
+ * reports, while SimState has none.
  */
 package com.duapps.ad;
 
@@ -57,6 +57,21 @@
         }
     }
 
+    public enum BatteryStatus {
+        UNKNOWN("unknown"), CHARGING("charging"), DISCHARGING("discharging"),
+        NOT_CHARGING("not_charging"), FULL("full");
+
+        private final String value;
+
+        BatteryStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * With a null receiver, registerReceiver registers nothing and returns the last sticky battery
      * intent, or null when there is none.
@@ -98,6 +113,28 @@
                 return PlugState.WIRELESS;
             default:
                 return PlugState.UNPLUGGED;
+        }
+    }
+
+    /**
+     * Whether the battery is charging, discharging, not charging or full, UNKNOWN when the battery
+     * is unknown. This is independent of the plug state: a plugged-in battery may be full.
+     */
+    public static BatteryStatus getBatteryStatus(Context context) {
+        Intent battery = battery(context);
+        // A missing intent or extra reads as unknown, and any value not listed falls to UNKNOWN.
+        switch (battery == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                : battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BatteryStatus.CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return BatteryStatus.DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BatteryStatus.NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BatteryStatus.FULL;
+            default:
+                return BatteryStatus.UNKNOWN;
         }
     }
 
